The parser accepts numeric attributes without checking that they are numbers that make sense. On the command element, repeatTimes (for operators other than RG) and from and to (for RG) are only checked for presence. A value such as "abc", "-3" or a blank string is handed on as text, and so is an RG range whose from is above its to. On ColValue children, from and to may be negative or reversed. Such rules should be rejected when the rule file is loaded, not accepted silently and left to misbehave during analysis.

Today parse checks repeatColName and keyWords for null, resolves the optional operator, and then only asks whether repeatTimes is present (when the operator is not RG) or whether both from and to are present (when it is RG). Whatever text those attributes hold is passed straight to the TableRowMultiColIterateCompare constructor. The header comment says so: the attributes go to the constructor as unparsed strings. Presence is the only thing checked. An attribute written as repeatTimes="" or repeatTimes="two" passes the null test, and so does an RG range like from="5" to="2".

Where the command turns those strings into numbers is outside this parser. It probably happens either in the constructor or later, when the command runs against collected data. If it happens later, a bad rule file loads cleanly and only fails, or quietly compares against nonsense, when a diagnosis is made. That is the worst moment to discover a typo in a rule. The parser is the one place that knows which attributes are required for which operator, so it is the natural place to insist that they hold usable values.

addColValue already parses its from and to with Integer.parseInt. Non-numeric text therefore already fails there. However, "-1" is accepted as -1, and from="7" to="3" is accepted as a reversed range. Neither is a sensible column range. Both are kept today and passed to trmcic.add without comment.

I want one small private helper that trims the value, parses it as an int, and rejects both non-numeric text and negative numbers with an XmlParseException naming the attribute. parse uses it for repeatTimes in the non-RG branch and for from and to in the RG branch. In the RG branch it also rejects from greater than to. addColValue uses it instead of the bare Integer.parseInt calls, and it rejects a reversed range only when both from and to are given explicitly. A single helper keeps the two call sites consistent. It also means blank, non-numeric and negative values all fail in the same way at both levels.

The strings passed to the constructor stay strings, because the constructor's signature is outside this file and the uses elsewhere depend on it. I do pass the trimmed values. Otherwise the parser would approve " 3" and then hand the untrimmed text onward, where a strict parse could still fail. A value that was already valid, such as "3", reaches the constructor exactly as before.

The range check in addColValue applies only when both attributes are present. This is deliberate. Both default to 0, and I cannot tell from this code whether a missing to means "no upper bound". Rejecting from="3" with no to would risk breaking rules that work today. With both given explicitly, a from above the to is plainly wrong whatever the semantics are. I also do not validate from and to on the command element when the operator is not RG, or repeatTimes when it is RG. Those attributes are optional there, and it is unclear whether the command reads them at all.

Every throw inside parse, including the new ones and those from addColValue, is still caught by the catch of Throwable. That catch rethrows an XmlParseException carrying the generic "TableRowMultiColIterateCompare diagnose command parse error:" message with the element. Callers therefore see the same exception type and text they see for any other malformed command. Both DiagnoseCommandParserMap and MultiTableRowRepeatColValueCompareParser go through parse and keep getting exactly what they get today for valid input. The specific messages match the style of the existing null checks and make the failures readable if that catch is ever narrowed. I am not changing the catch itself, because its text is existing behaviour.

Some examples. For operator="GT" repeatTimes="abc", the present code builds the command with "abc". The new code fails to parse "abc", throws, and the outer catch reports the usual parse error. For operator="RG" from="5" to="2", the present code accepts the command. The new code parses 5 and 2, sees that 5 is greater than 2, and rejects it. For a ColValue with from="-1", the present code calls add with -1. The new code rejects it. For a ColValue with from="2" to="5", both versions call add with 2 and 5. For from="3" with no to, both versions call add with 3 and 0.

The header comment and the javadoc of addColValue describe the checks, so both have to be updated. The header should state that the numeric attributes must be non-negative whole numbers and that RG needs from not above to. The javadoc should state the same for ColValue and note that the order check applies only when both bounds are given. The inline comment about a null ruleOperator making repeatTimes required stays true. So does the comment that a failing child discards the whole command.

A test should pin down several cases. Blank, non-numeric and negative repeatTimes must fail under a non-RG operator, and so must a missing operator. A reversed RG range must fail, while an equal one such as from="4" to="4" must pass. A ColValue with a negative bound, or with both bounds present and reversed, must fail. Finally, a ColValue with only from set above zero must still parse, and values with surrounding spaces such as " 3 " must be accepted.

@@ -2,8 +2,10 @@
  * Builds a TableRowMultiColIterateCompare from a command element and its ColValue children. parse
  * first checks the required repeatColName and keyWords attributes and resolves the optional
  * operator. It then requires repeatTimes for any operator other than RG, or both from and to for
- * RG. These attributes go to the constructor as unparsed strings. addColValue then adds one column
- * condition for each ColValue child to the command built by parse.
+ * RG. Each of these must be a non-negative whole number, and for RG from may not exceed to; they are
+ * checked here and then go to the constructor as trimmed strings. addColValue then adds one column
+ * condition for each ColValue child to the command built by parse, with the same checks on the
+ * ColValue's own from and to.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.diagnose;
 
@@ -51,10 +53,20 @@
                 if(repeatTimesStr == null){
                     throw new XmlParseException("TableRowMultiColIterateCompare diagnose command parse error,repeatTimes is empty.");
                 }
+                parseNonNegativeInt(repeatTimesStr, "repeatTimes");
+                repeatTimesStr = repeatTimesStr.trim();
             }else{
                 if(fromStr==null||toStr==null){
                     throw new XmlParseException("TableRowMultiColIterateCompare diagnose command parse error,from ,to is empty.");
                 }
+                int from = parseNonNegativeInt(fromStr, "from");
+                int to = parseNonNegativeInt(toStr, "to");
+                if (from > to) {
+                    throw new XmlParseException("TableRowMultiColIterateCompare diagnose command parse error,from "
+                            + from + " is greater than to " + to + ".");
+                }
+                fromStr = fromStr.trim();
+                toStr = toStr.trim();
             }
             TableRowMultiColIterateCompare trmcic = new TableRowMultiColIterateCompare(keyWords,repeatColName,ruleOperator,
                     repeatTimesStr,fromStr,toStr,logic);
@@ -69,9 +81,10 @@
     }
 
     /**
-     * Each ColValue needs colName. from and to are parsed as ints and default to 0, so from="2"
-     * to="5" gives 2 and 5. compareValue and operator are optional and are passed as null when
-     * missing.
+     * Each ColValue needs colName. from and to are parsed as non-negative ints and default to 0, so
+     * from="2" to="5" gives 2 and 5, while a blank, non-numeric or negative value is rejected. When
+     * both are given, from may not exceed to. compareValue and operator are optional and are passed
+     * as null when missing.
      */
     private void addColValue(TableRowMultiColIterateCompare trmcic, List<Element> colValueElList) {
         for(Element keyValueEl : colValueElList){
@@ -82,12 +95,16 @@
             String fromStr = keyValueEl.attributeValue("from");
             int from = 0;
             if (fromStr != null) {
-                from = Integer.parseInt(fromStr);
+                from = parseNonNegativeInt(fromStr, "ColValue from");
             }
             String toStr = keyValueEl.attributeValue("to");
             int to = 0;
             if (toStr != null) {
-                to = Integer.parseInt(toStr);
+                to = parseNonNegativeInt(toStr, "ColValue to");
+            }
+            if (fromStr != null && toStr != null && from > to) {
+                throw new XmlParseException("TableRowMultiColIterateCompare diagnose command parse error, ColValue from "
+                        + from + " is greater than to " + to + ".");
             }
             String operator = keyValueEl.attributeValue("operator");
 
@@ -100,4 +117,23 @@
         }
     }
 
+    /**
+     * Parses a numeric attribute after trimming it and rejects text that is not a whole number as
+     * well as negative values.
+     */
+    private int parseNonNegativeInt(String value, String attrName) {
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlParseException("TableRowMultiColIterateCompare diagnose command parse error, "
+                    + attrName + " is not a whole number: " + value);
+        }
+        if (result < 0) {
+            throw new XmlParseException("TableRowMultiColIterateCompare diagnose command parse error, "
+                    + attrName + " must not be negative: " + value);
+        }
+        return result;
+    }
+
 }
